A banner's auto-refresh interval comes only from its ad unit's configured refresh rate, so every banner on that unit refreshes at the same pace. An app that wants one banner to refresh less often, say on a long reading screen, cannot ask for that when its manager is created.

Let the code creating a banner manager optionally give a minimum refresh interval in whole seconds for that banner. It may only slow refreshing down, never make it faster than configured, and must leave a configured interval of zero seconds at zero. Callers that give nothing must see no difference.

Right now createBannerManager works out the refresh interval in one expression, adUnit.refreshRateMillis / 1000, and passes the result to the BannerManager as autoRefreshIntervalSeconds. None of the function's other parameters has any influence on that number. Placement, custom data and bid request extras can all differ from one banner to the next, but two managers built for the same ad unit always get the same interval. That is the gap: the pace belongs to the ad unit, while the wish to slow down belongs to a particular banner on a particular screen.

The natural place to express the wish is createBannerManager itself, since it already takes the per-banner inputs and is where the interval is settled. I add an optional minAutoRefreshIntervalSeconds there, null by default. Making it a constructor argument of the factory would be wrong, because the value would then apply to every banner the factory makes, and InitializationService, which constructs the factory once during setup, has no reason to know about a single screen. Changing the ad unit before passing it in would hide a publisher's preference inside configuration data.

I treat the value as a minimum and not as a replacement. The configured rate is presumably chosen with the auction side in mind, and an app should not be able to drive requests faster than that. Taking the larger of the two numbers gives this directly. It also deals with odd input without a separate check: a requested minimum of zero, or a negative one, is smaller than any positive configured interval and so has no effect.

The unit is whole seconds because that is what the manager receives. Accepting milliseconds would bring up the rounding question again: the present division truncates, so a request for 45500 ms would come out as 45 seconds, slightly less than the minimum asked for. With seconds there is nothing to round. The type is a plain Int and not a provider lambda like its neighbours, because the interval is handed over once, when the manager is constructed, and a value that changed later would never be read.

The case that needs care is a configured rate below 1000 ms, which already becomes 0 seconds. The manager probably reads zero as no automatic refresh, though that is still to be checked on its side. If I simply took the larger number, a minimum of 60 would turn that 0 into 60 and could start refreshing a banner that does not refresh today. A minimum should only stretch an interval that exists, so a configured result of zero or less is returned untouched.

Some values make this concrete. With refreshRateMillis at 30000 the manager gets 30 today whatever the app would like. With a minimum of 60 it gets 60, with a minimum of 20 it still gets 30, and with none it gets 30. At 1500 ms the present result is 1, and a minimum of 5 raises it to 5. At 500 ms the result is 0 now and remains 0 even when a minimum of 60 is given.

With three outcomes to tell apart, the calculation deserves its own small private function, and the note about truncating division moves there with the division it describes. The new parameter goes last and has a default, so calls using named or ordinary positional arguments keep compiling and keep their interval. The one form that would not is a call passing the extras provider as a trailing lambda, so the call sites should be checked for that. Exposing the option in the public banner API is a separate step for whoever calls this function.

Tests should pin the interval the manager is built with: no minimum at 30000 ms, a minimum above the configured interval, one below it, one equal to it, a negative one, and a minimum combined with a rate under 1000 ms. The first and the last matter most, since they guard existing callers and the promise that a zero interval never becomes a running one.

@@ -120,6 +120,11 @@
      * Each call builds its own BidApi, AuctionCoordinator and AdLoader, so managers reuse only the
      * dependencies held by this factory. The provider lambdas are stored here, not called; they
      * are read each time a bid is turned into a wrapper.
+     *
+     * @param minAutoRefreshIntervalSeconds the shortest auto-refresh interval this banner should
+     * use, in whole seconds, or null to follow the ad unit's configured rate. It can only slow
+     * refreshing down: a value below the configured interval has no effect, and a configured
+     * interval of zero seconds stays zero. It is read once, when the manager is created.
      */
     internal fun createBannerManager(
         context: Context,
@@ -130,10 +135,13 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, String>,
+        minAutoRefreshIntervalSeconds: Int? = null,
     ): BannerManager {
-        // Integer division truncates toward zero. For example, 30000 ms gives 30 seconds, 1500 ms
-        // gives 1, and anything below 1000 ms gives 0.
-        val autoRefreshIntervalSeconds: Int = adUnit.refreshRateMillis / 1000
+        // The ad unit's configured rate, lengthened if this banner asks for a longer interval.
+        val autoRefreshIntervalSeconds: Int = resolveAutoRefreshIntervalSeconds(
+            refreshRateMillis = adUnit.refreshRateMillis,
+            minAutoRefreshIntervalSeconds = minAutoRefreshIntervalSeconds,
+        )
         // The size is fixed by the ad type and is passed only to network adapters.
         val adViewSize: CloudXAdViewSize = adType.size()
 
@@ -247,4 +255,25 @@
             metricsTelemetryTracker = metricsTelemetryTracker,
         )
     }
+
+    /**
+     * Combines the ad unit's configured refresh rate with the minimum interval requested for one
+     * banner. The result is never shorter than the configured interval.
+     */
+    private fun resolveAutoRefreshIntervalSeconds(
+        refreshRateMillis: Int,
+        minAutoRefreshIntervalSeconds: Int?,
+    ): Int {
+        // Integer division truncates toward zero. For example, 30000 ms gives 30 seconds, 1500 ms
+        // gives 1, and anything below 1000 ms gives 0.
+        val configuredIntervalSeconds: Int = refreshRateMillis / 1000
+
+        // The minimum only stretches an interval that exists. Without this check it would turn a
+        // configured interval of zero into a positive one.
+        if (minAutoRefreshIntervalSeconds == null || configuredIntervalSeconds <= 0) {
+            return configuredIntervalSeconds
+        }
+
+        return maxOf(configuredIntervalSeconds, minAutoRefreshIntervalSeconds)
+    }
 }
